The shrine menu's constructor builds its slots with three hand-written nested loops that differ only in the container, the starting index, the grid shape and the screen position. The indexing and 18-pixel spacing arithmetic is repeated each time, which makes the layout hard to read and easy to get subtly wrong when it is adjusted. Build the same layout with less repetition, keeping the slot order, indices and positions exactly as they are.

Today the constructor adds slots in three blocks. The first is a 3 by 3 loop over the shrine container, using index col + row * 3 at x 62 + col * 18 and y 17 + row * 18. The second is a 3 by 9 loop over the player inventory, using index col + row * 9 + 9 at x 8 + col * 18 and y 84 + row * 18. The third is a single loop over the hotbar, using index col at x 8 + col * 18 and y 142. Each of these describes the same thing: a rectangular block of slots laid out left to right and then down, with 18-pixel pitch and consecutive container indices from some first index. Only the parameters change, so the arithmetic is written out three times.

I want one private helper that takes the source container, the first index, the row and column counts, and the top-left pixel position. The constructor then says what it means in three calls. Inventory is a Container, so the same helper serves the shrine grid, the main inventory and the hotbar. The hotbar is simply a grid with one row, where row is always 0, so y stays at 142. I considered a dedicated player-inventory helper, which is the usual pattern, but it would cover only two of the three blocks and leave the shrine loop as a separate copy. The general grid form covers all three. I put the helper at the end of the class so the constructor stays at the top and reads as a summary of the layout.

The order of the slots matters more than anything else here. quickMoveStack treats menu slots 0 through SHRINE_SLOTS - 1 as the shrine and everything from SHRINE_SLOTS up to slots.size() as the player's. The client-side copy, built through the three-argument constructor that the menu type registration calls, has to produce the same numbering as the server-side one built by the shrine interaction. The three calls keep the original sequence of shrine grid, main inventory and hotbar, so the menu numbering stays 0–8, 9–35 and 36–44. Both constructors still route through the one body, so the client and server agree as before.

Checking with values: for the main inventory at row 2 and column 4, the present code gives index 4 + 2 * 9 + 9 = 31 at x 80 and y 120. The helper, called with firstIndex 9, cols 9, left 8 and top 84, gives 9 + 4 + 2 * 9 = 31 at 8 + 72 = 80 and 84 + 36 = 120. For the shrine's last slot at row 2 and column 2, both give index 8 at x 98 and y 53.

Nothing outside the constructor changes. getRequired, stillValid and the shift-click ranges stay as they are, and the public constructors keep their signatures. A useful test would open the menu and assert, for each of the 45 slots, the container, the container index and the x and y position, comparing them with the values listed above.

@@ -30,19 +30,9 @@
         super(VelveRexMenus.REVIVAL_SHRINE, syncId);
         this.container = container;
         this.required = required;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                addSlot(new Slot(container, col + row * 3, 62 + col * 18, 17 + row * 18));
-            }
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
-        }
+        addSlotGrid(container, 0, 3, 3, 62, 17);
+        addSlotGrid(inventory, 9, 3, 9, 8, 84);
+        addSlotGrid(inventory, 0, 1, 9, 8, 142);
     }
 
     public List<ItemStack> getRequired() {
@@ -72,4 +62,16 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * Adds a rows x cols block of slots for the source's indices from firstIndex onward, left to
+     * right then down, 18 pixels apart with the top-left slot at (left, top).
+     */
+    private void addSlotGrid(Container source, int firstIndex, int rows, int cols, int left, int top) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                addSlot(new Slot(source, firstIndex + col + row * cols, left + col * 18, top + row * 18));
+            }
+        }
+    }
 }
